A browsing-history record whose type the list does not recognise leaves a reused row showing the previous record, and ticking it can change the selection of another position. A video record without its video data crashes the list when its row is bound. Both should appear as an empty row with no cover and no tick box, and tapping a video record without data should do nothing.

`bind` chooses what to show from the record's `type`. For any type other than 0, 1 or 2 it reaches the last `else` and returns at once. That is harmless only for a brand-new holder. A recycled holder still carries the cover, texts and checkbox of the record it showed before, and its checkbox listener still holds the old `position`. Type 2 has a different problem: the branch is entered on the type alone and then evaluates `video!!.timestamp`, so a record without a video throws a `NullPointerException` during binding.

Take a holder that last showed a video record at position 3 in edit mode and is now reused for a record of type 5 at position 9. Today position 9 shows the title and cover from position 3, and ticking its box runs `checkState.set(3, true)`, which selects a row the user did not touch. With the change, position 9 has empty texts, a hidden cover and no tick box, and the old listener is gone, so nothing is written to position 3. For a record of type 2 whose `video` is null, binding throws today; afterwards it gives the same empty row.

Both cases mean that there is nothing to display, so I want one path for them. If the type 2 condition also requires a non-null `video`, such a record falls through to the existing `else`, and that branch can reset the row before it returns. The `video!!` in the type 2 branch then only runs after the check. Replacing the `!!` with safe calls would avoid the crash too, but it would leave a half-filled row that can still be ticked. Dropping these records from the list is not something `bind` can do, and it would shift the positions that `checkState` is indexed by.

The cover needs some care. Setting its drawable to null might not be enough, because an image load started for the previous record could probably still finish and fill the view again. Hiding the view avoids that, but the holder may later be reused for a normal record, so `bind` has to make the cover visible again before it looks at the type. The checkbox needs no such step, since the video branch, like the one before it, sets both its visibility and its listener. The tap handler also has to change: for type 2 with `subType` 0 or 1 it reads `video!!.url`, so an empty row would still crash when tapped. Reading the video once and returning when it is null covers both subtypes. The `message!!` for type 0 taps is a separate matter, and I leave it alone.

A test should bind one holder to a complete video record and then to a record of type 5, and check that the texts are empty, the cover and checkbox are hidden, and toggling the checkbox changes no entry in `checkState`. Binding the holder to a complete record again should bring the cover back. A type 2 record without a video should bind without an exception, and tapping it with `subType` 0 and with `subType` 1 should open nothing.

@@ -83,10 +83,11 @@
          */
         fun bind(position: Int, welroMexMergeData: WelroMexMergeData) {
             // The record's type picks which nested object supplies the text and cover: 0 reads
-            // message, 1 reads itemRecord, and 2 reads video. For type 2, video must be non-null
-            // because of the !! below. Any other type returns early and leaves the checkbox
-            // untouched.
+            // message, 1 reads itemRecord, and 2 reads video. A type 2 record without a video and
+            // a record of any other type have nothing to show, so their row is emptied.
             val type = welroMexMergeData.type
+            // An emptied row hides its cover, so a recycled holder has to show it again.
+            ivCover.visibility = View.VISIBLE
 
             if (type == itemTypeComic) { // 漫画
                 val message = welroMexMergeData.message
@@ -106,7 +107,7 @@
                 tvInfo.text = itemRecord?.url
                 cbSelect.visibility = if (this@WelroMexAdapter.isEditMode) View.VISIBLE else View.GONE
                 cbSelect.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> checkState.set(position, isChecked) }
-            } else if (type == itemTypeNovel) { // 视频
+            } else if (type == itemTypeNovel && welroMexMergeData.video != null) { // 视频
                 val video = welroMexMergeData.video
                 tvTime.text = TimeFormatter.format(video!!.timestamp)
                 ImageLoader.loadUrl(ivCover, welroMexMergeData.getImageUrlPrefix() + video.status?.image)
@@ -114,7 +115,16 @@
                 tvInfo.text = video.note
                 cbSelect.visibility = if (this@WelroMexAdapter.isEditMode) View.VISIBLE else View.GONE
                 cbSelect.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> checkState.set(position, isChecked) }
-            } else {
+            } else { // 没有可显示的内容
+                // A recycled holder still shows its previous record, and its old listener would
+                // store a tick at that record's position.
+                cbSelect.setOnCheckedChangeListener(null)
+                cbSelect.visibility = View.GONE
+                // Hidden rather than cleared, because an earlier image load may still finish.
+                ivCover.visibility = View.INVISIBLE
+                tvTitle.text = ""
+                tvTime.text = ""
+                tvInfo.text = ""
                 return
             }
 
@@ -184,12 +194,14 @@
                             .launchContent(context as Activity, 0, getItem(position)!!.message!!.title, 5)
                     }
                 } else if (getItem(position)!!.type == 2) { //视频
+                    // A record without a video is shown as an empty row and has nothing to open.
+                    val video = item.video ?: return@setOnClickListener
                     if (item != null && item.subType == 0) {
                         ServiceLocator.registry.appModule.get(ContentAdLauncher::class.java)
-                            .showAd(context as Activity, 100, getItem(position)!!.video!!.url)
+                            .showAd(context as Activity, 100, video.url)
                     } else if (item != null && item.subType == 1) {
                         ServiceLocator.registry.appModule.get(AudioNavigator::class.java)
-                            .openAudio(context as Activity, 100, getItem(position)!!.video!!.url)
+                            .openAudio(context as Activity, 100, video.url)
                     }
                 }
             }
